The lunar officer lookup cannot tell a failed lookup from a real answer. If the month string matches none of the twelve branches, or the solar term index falls outside 0 to 11, nothing is assigned. The same happens when the lookup throws. In all these cases officerIndex keeps whatever it held before, which is 0 (开) on a fresh screen. So a bad input looks like a valid 开 day, and nothing says why.

A lookup that finds no label should give a distinct "no officer" value that can never be read as a real label. The log should also name the month string, and the index when there is one, that caused it.

The lookup in initViews builds a map from the twelve labels to the numbers 0 to 11. It reads monthNames[getMonthNumber()] and switches on that string. Inside the matching month branch it switches again on LunarCalendar.getSolarTermIndex(), and each of the 144 inner cases assigns one label's number to officerIndex. Neither switch has a default branch. The only fallback is the catch at the end, which calls ErrorLogger.log(e) and nothing else.

That leaves three ways for the lookup to finish without an answer, and in all three the field is simply not written. The first is a month string outside the twelve case labels. The second is a matching month string with an index that no inner case covers. The third is an exception from getMonthNumber, the array access or a null entry. The field declaration has no initializer, so on a fresh activity the value left behind is 0. The map assigns 0 to 开, so every failure reads exactly like a real 开 result. The comments admit this ("it keeps its previous value", "officerIndex then holds its prior value, 0 if it was never set"), but admitting it does not make the value usable.

Take two examples. If the month string is "寅" and the index is 2, the 寅 branch assigns officer.get("开"), which is 0. That is correct, and (2 − 2) mod 12 confirms it. If the month string is "寅" and the index is 12, no inner case matches and officerIndex stays 0. Anything that later reads the field sees 开 again, and no log entry is written because no exception occurred. Those two outcomes cannot be told apart today, and the second one leaves no trace at all.

I want a dedicated value for "no label applies". -1 is the natural choice. It lies outside 0 to 11, so no label can produce it, and it is what an index-style int conventionally uses for "none". I will give it a name, UNKNOWN_OFFICER, so the code that sets it and any code that later checks for it say what they mean instead of repeating a bare -1. The field starts at that value, which removes the accidental 开 on a fresh screen.

The field also has to be cleared at the start of every lookup, not only at construction. Otherwise a second call to initViews on the same instance, with inputs that match nothing, would keep the first call's label. The reset goes before the try block. It cannot throw, so it runs before anything else can fail, and every exit path that assigns no label then leaves UNKNOWN_OFFICER behind. I will still set the field in the catch as well. Nothing after the inner assignment can throw today, but the catch should state its result outright rather than rely on the order of statements above it.

For reporting, one option is a single check after the outer switch: "if officerIndex is still unknown, log". That check cannot say why, though. By then it no longer knows whether the month string was unrecognised or the index was out of range, and in the first case getSolarTermIndex was never called. The switches already separate the two situations, so the report belongs where each situation is detected. Each inner switch gets a default branch that reports an out-of-range index for its month. The outer switch gets a default branch that reports an unrecognised month string. This keeps the per-branch shape the file already uses.

To include the index in the message, each month branch has to keep the value it reads instead of switching directly on the call. I do not want to call getSolarTermIndex a second time inside the default, and I do not want to hoist the call above the outer switch. A comment promises that the call happens only in the branch that matched, once per run, and hoisting would break that promise when the month string is unknown. Instead I declare one int termIndex just before the outer switch and assign it at the top of each month case. A separate declaration in each case would not compile, because all cases of a switch share one block scope. Definite assignment holds wherever termIndex is read: each inner default sits inside a case that has just assigned it. The outer default never reads it.

Twelve inner defaults that each build their own exception would repeat the same message construction twelve times. So I add two small private static helpers next to initViews, one for an out-of-range index with its month string and one for an unrecognised month string. Each default is then a single call followed by break. The helpers pass an IllegalArgumentException to ErrorLogger.log. That is the same logger the catch already uses with an Exception, so the reports land where failures already go. The exception type fits because in both cases the input, not the code, is wrong.

Under the new lines, the first example is unchanged: "寅" with index 2 still assigns 0. The second, "寅" with index 12, now leaves officerIndex at -1 and logs that index 12 is outside 0 to 11 for month 寅. A month string such as "寅月" reaches the outer default. That logs the string and leaves -1, and getSolarTermIndex is not called, which matches the present behaviour. A null entry in monthNames still throws NullPointerException from the string switch. The catch logs it as before and now also leaves -1.

Nothing changes for valid input. For every month string among the twelve and every index from 0 to 11, the same case runs and assigns the same number from the same map. The (p − k) mod 12 pattern and all its per-month comments stay true. Each month branch still ends in break, so the fall-through warning on the 子 branch also stays accurate. officerIndex is private, so the new initial value and the reset affect no other class. Since no other code reads the field, no caller needs to adapt.

Several comments describe the old "keeps its value" behaviour and become false. These are the header comment, the field's doc comment, the note on the monthNames access, the note above the string switch, the note in the 子 branch about values outside 0 to 11, and the comment in the catch. Each has to say instead that the field is left at UNKNOWN_OFFICER and that the cause is logged. The method doc, which says the whole lookup runs inside one try block, remains accurate: the new reset sits in front of the try, and the lookup itself does not move.

I am deliberately not replacing the 144 cases with the (p − k) mod 12 arithmetic in this step. That would be a separate simplification. It would also need to settle how an unknown month string is detected, which is exactly the case this work makes explicit. With a sentinel and reports in place first, that later rewrite can be checked against the same observable results.

A test should pin down four things. First, a valid pair gives (p − k) mod 12; for example, "亥" with index 6 gives 5. Second, a matching month with an index of 12 or -1 gives UNKNOWN_OFFICER and exactly one log entry naming both values. Third, an unrecognised month string gives UNKNOWN_OFFICER, one log entry, and no call to getSolarTermIndex. Fourth, an out-of-bounds getMonthNumber gives UNKNOWN_OFFICER with the ArrayIndexOutOfBoundsException logged. Running a valid lookup followed by an invalid one on the same instance should also show the first result cleared.

@@ -3,8 +3,9 @@
  * LunarCalendar: the string monthNames[getMonthNumber()] and getSolarTermIndex(). A map gives each
  * of twelve labels a fixed number, and a nested switch picks one label for each pair of month
  * string and index. Across all twelve month cases the result equals (p − k) mod 12. Here p is the
- * month string's position in the order 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥, and k is the index. Any exception
- * is caught and logged, and officerIndex then keeps its value.
+ * month string's position in the order 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥, and k is the index. When no label
+ * applies, because the month string matches no case, the index lies outside 0 to 11 or an exception
+ * is thrown, officerIndex holds UNKNOWN_OFFICER (−1) and the cause is logged.
  */
 package com.elravio.ky.module.common;
 
@@ -21,10 +22,17 @@
 public class JX extends RxBaseActivity {
 
     /**
-     * Starts at 0 and is overwritten only when the month string matches one of the twelve cases
-     * and the index is 0 to 11. Otherwise, or after an exception, it keeps its previous value.
+     * Value officerIndex holds when no label applies. It lies outside 0 to 11, so it can never be
+     * mistaken for 开 (0) or any other label.
      */
-    private int officerIndex;
+    private static final int UNKNOWN_OFFICER = -1;
+
+    /**
+     * Starts at UNKNOWN_OFFICER and is reset to it at the start of every lookup. It receives a
+     * label's number only when the month string matches one of the twelve cases and the index is
+     * 0 to 11; otherwise, or after an exception, it stays UNKNOWN_OFFICER.
+     */
+    private int officerIndex = UNKNOWN_OFFICER;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,9 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Cleared before anything can fail, so a lookup that finds no label never leaves behind the
+        // result of an earlier run.
+        officerIndex = UNKNOWN_OFFICER;
         try {
             // The labels get the numbers 0 to 11 in the order 开 闭 建 除 满 平 定 执 破 危 成 收. Every label
             // looked up below is a key here, so get never returns null and unboxing into the int
@@ -61,7 +72,7 @@
             officer.put("收", 11);
 
             // monthNames[month] throws ArrayIndexOutOfBoundsException when getMonthNumber returns an
-            // index outside monthNames. The catch logs it, and officerIndex keeps its old value.
+            // index outside monthNames. The catch logs it, and officerIndex stays UNKNOWN_OFFICER.
             String[] monthNames = LunarCalendar.monthNames;
             // The result is used directly as an array index, so it must lie within monthNames for
             // the switch below to be reached.
@@ -69,50 +80,59 @@
             String monthString = monthNames[month];
             // A switch on a String calls hashCode on it, so a null entry in monthNames throws
             // NullPointerException, which the catch logs. A string matching none of the twelve
-            // cases skips every branch and leaves officerIndex unchanged.
+            // cases reaches the default branch, which logs it and leaves officerIndex at
+            // UNKNOWN_OFFICER.
+            // Each month branch stores the index it reads here, so a value that matches none of
+            // its cases can be reported as it was returned.
+            int termIndex;
             switch (monthString) {
                 // For 子, p is 0: index 0 gives 开 (0), and each higher index steps one label back
                 // with wraparound. Index 1 gives 收 (11), index 2 gives 成 (10), and index 11 gives
                 // 闭 (1), so the result is (0 − k) mod 12.
                 case "子":
                     // getSolarTermIndex is called only in the branch that matched, once per run. A
-                    // value outside 0 to 11 matches no case and leaves officerIndex unchanged.
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("闭");
+                    // value outside 0 to 11 matches no case; the default branch logs it together
+                    // with the month string and leaves officerIndex at UNKNOWN_OFFICER.
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("闭");
+                            break;
+                        default:
+                            logTermOutOfRange("子", termIndex);
                             break;
                     }
                     // Without this break, control would fall into the 丑 case, call
@@ -123,471 +143,539 @@
                 // index 1 gives 开 (0). Index 2 wraps to 收 (11), and index 7 gives (1 − 7 + 12) =
                 // 6, 定.
                 case "丑":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("建");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("建");
+                            break;
+                        default:
+                            logTermOutOfRange("丑", termIndex);
                             break;
                     }
                     break;
                 // For 寅, p is 2: index 0 gives 建 (2) and index 2 gives 开 (0). Index 3 wraps to 收
                 // (11), and index 9 gives (2 − 9 + 12) = 5, 平.
                 case "寅":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("除");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("除");
+                            break;
+                        default:
+                            logTermOutOfRange("寅", termIndex);
                             break;
                     }
                     break;
                 // For 卯, p is 3: index 0 gives 除 (3) and index 3 gives 开 (0). Index 4 wraps to 收
                 // (11), and index 7 gives (3 − 7 + 12) = 8, 破.
                 case "卯":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("满");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("满");
+                            break;
+                        default:
+                            logTermOutOfRange("卯", termIndex);
                             break;
                     }
                     break;
                 // For 辰, p is 4: index 0 gives 满 (4) and index 4 gives 开 (0). Index 5 wraps to 收
                 // (11), and index 9 gives (4 − 9 + 12) = 7, 执.
                 case "辰":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("平");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("平");
+                            break;
+                        default:
+                            logTermOutOfRange("辰", termIndex);
                             break;
                     }
                     break;
                 // For 巳, p is 5: index 0 gives 平 (5) and index 5 gives 开 (0). Index 6 wraps to 收
                 // (11), and index 10 gives (5 − 10 + 12) = 7, 执.
                 case "巳":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("定");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("定");
+                            break;
+                        default:
+                            logTermOutOfRange("巳", termIndex);
                             break;
                     }
                     break;
                 // For 午, p is 6: index 0 gives 定 (6) and index 6 gives 开 (0). Index 7 wraps to 收
                 // (11), and index 11 gives (6 − 11 + 12) = 7, 执.
                 case "午":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("执");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("执");
+                            break;
+                        default:
+                            logTermOutOfRange("午", termIndex);
                             break;
                     }
                     break;
                 // For 未, p is 7: index 0 gives 执 (7) and index 4 gives (7 − 4) = 3, 除. Index 7
                 // gives 开 (0), and index 8 wraps to 收 (11).
                 case "未":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("破");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("破");
+                            break;
+                        default:
+                            logTermOutOfRange("未", termIndex);
                             break;
                     }
                     break;
                 // For 申, p is 8: index 0 gives 破 (8) and index 3 gives (8 − 3) = 5, 平. Index 8
                 // gives 开 (0), and index 11 wraps to (8 − 11 + 12) = 9, 危.
                 case "申":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("危");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("危");
+                            break;
+                        default:
+                            logTermOutOfRange("申", termIndex);
                             break;
                     }
                     break;
                 // For 酉, p is 9: index 0 gives 危 (9) and index 6 gives (9 − 6) = 3, 除. Index 8
                 // gives 闭 (1), index 9 gives 开 (0), and index 10 wraps to 收 (11).
                 case "酉":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("成");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("成");
+                            break;
+                        default:
+                            logTermOutOfRange("酉", termIndex);
                             break;
                     }
                     break;
                 // For 戌, p is 10: index 0 gives 成 (10) and index 8 gives (10 − 8) = 2, 建. Index 10
                 // gives 开 (0), and only index 11 wraps, to 收 (11).
                 case "戌":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("开");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("收");
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("开");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("收");
+                            break;
+                        default:
+                            logTermOutOfRange("戌", termIndex);
                             break;
                     }
                     break;
                 // For 亥, p is 11, so no index wraps: index k gives 11 − k directly. Index 0 gives
                 // 收 (11), index 6 gives 平 (5), and index 11 gives 开 (0).
                 case "亥":
-                    switch (LunarCalendar.getSolarTermIndex()) {
-                        case 0:
-                            officerIndex = officer.get("收");
-                            break;
-                        case 1:
-                            officerIndex = officer.get("成");
-                            break;
-                        case 2:
-                            officerIndex = officer.get("危");
-                            break;
-                        case 3:
-                            officerIndex = officer.get("破");
-                            break;
-                        case 4:
-                            officerIndex = officer.get("执");
-                            break;
-                        case 5:
-                            officerIndex = officer.get("定");
-                            break;
-                        case 6:
-                            officerIndex = officer.get("平");
-                            break;
-                        case 7:
-                            officerIndex = officer.get("满");
-                            break;
-                        case 8:
-                            officerIndex = officer.get("除");
-                            break;
-                        case 9:
-                            officerIndex = officer.get("建");
-                            break;
-                        case 10:
-                            officerIndex = officer.get("闭");
-                            break;
-                        case 11:
-                            officerIndex = officer.get("开");
-                            break;
-                    }
+                    termIndex = LunarCalendar.getSolarTermIndex();
+                    switch (termIndex) {
+                        case 0:
+                            officerIndex = officer.get("收");
+                            break;
+                        case 1:
+                            officerIndex = officer.get("成");
+                            break;
+                        case 2:
+                            officerIndex = officer.get("危");
+                            break;
+                        case 3:
+                            officerIndex = officer.get("破");
+                            break;
+                        case 4:
+                            officerIndex = officer.get("执");
+                            break;
+                        case 5:
+                            officerIndex = officer.get("定");
+                            break;
+                        case 6:
+                            officerIndex = officer.get("平");
+                            break;
+                        case 7:
+                            officerIndex = officer.get("满");
+                            break;
+                        case 8:
+                            officerIndex = officer.get("除");
+                            break;
+                        case 9:
+                            officerIndex = officer.get("建");
+                            break;
+                        case 10:
+                            officerIndex = officer.get("闭");
+                            break;
+                        case 11:
+                            officerIndex = officer.get("开");
+                            break;
+                        default:
+                            logTermOutOfRange("亥", termIndex);
+                            break;
+                    }
+                    break;
+                // The month string is none of the twelve, so getSolarTermIndex is not called and
+                // officerIndex stays UNKNOWN_OFFICER.
+                default:
+                    logUnknownMonth(monthString);
                     break;
             }
         } catch (Exception e) {
             // Logging instead of rethrowing lets setup finish even when the lookup fails;
-            // officerIndex then holds its prior value, 0 if it was never set.
+            // officerIndex is then UNKNOWN_OFFICER rather than a label's number.
+            officerIndex = UNKNOWN_OFFICER;
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Reports an index from getSolarTermIndex that none of the cases of the given month string
+     * handles. officerIndex is left at UNKNOWN_OFFICER.
+     */
+    private static void logTermOutOfRange(String monthString, int termIndex) {
+        ErrorLogger.log(new IllegalArgumentException(
+                "Solar term index " + termIndex + " is outside 0 to 11 for month " + monthString));
+    }
+
+    /**
+     * Reports a month string that matches none of the twelve cases. officerIndex is left at
+     * UNKNOWN_OFFICER.
+     */
+    private static void logUnknownMonth(String monthString) {
+        ErrorLogger.log(new IllegalArgumentException(
+                "Month string " + monthString + " matches none of 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥"));
+    }
+
 }
